The feedback type picker loses subtypes depending on how the server orders the keys of the type object. The parser reads the object in one pass and can only attach a subtype list to a type that an earlier "0" entry has already produced. If a type-code key comes before "0", its subtypes are silently dropped and the type shows with no children. The tree should come out the same whatever the key order. The parsing, which now repeats the same item-building loop twice inside one lambda, should also be easier to read and check.

The loadTypes chain maps the raw response into an EPResponse<List<Tree>>. When the response succeeded and its body array is non-empty, it takes the first element as a JSON object and walks its entries once. A "0" key yields the top-level types. Each one goes into the result list and into an index keyed by code. Any other key is looked up in that index, and if it finds a parent, that key's array becomes the parent's child list. The lookup for a key happens at the moment the entry is visited, so it only sees types that a "0" entry visited earlier has put there.

The comment in the loop already states the consequence. Gson keeps insertion order, so the walk follows the order the server wrote the keys in. A key "A" written before "0" finds nothing in the index and is skipped. The server has no reason to put "0" first, and a JSON object promises no key order. So today the picker's content depends on a serialisation detail.

Take the body element {"A":[{"type":"A1","typeName":"x"}],"0":[{"type":"A","typeName":"y"}]}. Under the present lines the "A" entry is visited first, index.get("A") is null, and the entry is dropped. Then "0" produces type A. The result is one type, code "A", name "y", with no child list at all. Under the new lines the top-level types are read first, so A is indexed before any other key is looked at. Then the "A" entry attaches A1. The result is type A with one child, code "A1", name "x". With the keys in the friendly order, {"0":[{"type":"A",...}],"A":[{"type":"A1",...}]}, both versions give the same tree.

The fix is to split the work into two passes over the same object. The first pass fetches "0" directly with menus.get("0"), builds the top-level list and fills the index. The second pass goes over the entries, skips "0", and attaches children wherever the key names an indexed type. Because the index is complete before any child lookup, the order of keys no longer matters.

Another option would be to keep the single pass and collect unmatched child arrays in a pending map, resolving them after the loop. That still needs a second loop, plus extra state. It keeps the tangled shape the lambda has now, where the index lookup runs for every key and is only used for some. Reading "0" by name says what the data means: "0" is the root, everything else hangs off it.

I also pull the parsing out of the lambda into a private static parseTypes that takes the JsonObject and returns the list. The two near-identical loops that turn an array of {type, typeName} objects into Tree instances become one private static parseTrees. The lambda then only decides whether to parse, which matches what its leading comment already describes. The comment about only the first element being read, with keys "0" or a type code, moves with the call, because that is still true. The per-entry comments about Gson order and skipped keys describe behaviour that goes away, so they go and are replaced by a doc comment on parseTypes.

For the child list I keep the existing pattern of assigning tree.child = new ArrayList<>() and then filling it, using addAll with the parsed list. I have not checked whether child is declared as List<Tree> or ArrayList<Tree> in Tree. The diamond assignment works for either, whereas assigning a List returned by parseTrees directly would only compile for the first. Types that no key refers to keep whatever child value the Tree constructor leaves, probably null, exactly as now.

Several edge cases keep their current results. If "0" is missing, the first pass adds nothing, every child key misses the index, and the body is an empty list. The present code also returns an empty list in that case. If "0" holds something that is not an array, getAsJsonArray throws inside map, as it does today. Items missing "type" or "typeName" fail in the same place and the same way, since parseTrees does the same get(...).getAsString() calls. If two top-level types share a code, the index keeps the later one, the same overwrite HashMap.put gave before, and the children attach to it. A child key whose code matches no top-level type is still ignored, so the data for such a key remains unused.

One difference is deliberate and only shows with the reordered data. A type whose subtypes were listed before "0" now gets a child list instead of none. The list of top-level types and their order are unchanged, because they still come from the "0" array in array order. The response status copied through new EPResponse<>(o) and the unsuccessful or empty-body path are untouched. add and getVerifyCode are not involved, and the fragment's calls into add and getVerifyCode compile and behave as before.

Once the entries are read through menus.entrySet() inside the loop header, the local Set<Map.Entry<...>> variable is gone. That leaves the java.util.Set import unused, so I drop it. Map, HashMap, ArrayList, JsonArray and JsonObject are still needed by the helpers. The class header comment gains a sentence saying that the type tree no longer depends on key order, since that is now part of what the class promises.

A test should feed parseTypes, or loadTypes through a stubbed API, both key orders above and assert the same tree. It should check that A has exactly one child with code "A1" and name "x" in each case. It should also pin down three more things: a key for an unknown code leaves the list unchanged, a type with no key of its own keeps no child list, and an object without "0" yields an empty, non-null list. A case with several top-level types and children for each, interleaved with "0" in the middle, would cover the two-pass split in one go.

The helpers are static because they touch no binder state. That keeps them easy to exercise without a presenter. It also makes clear that the disposable key "loadTypes" and the LoadingTransformer composition stay exactly where they are in the chain.

@@ -3,7 +3,8 @@
  * codes, each through an RxJava chain that is registered with recycleDisposable under a string
  * key. Each chain is composed with a LoadingTransformer built from the presenter, and its outcome
  * goes to the caller's ApiFunction as an EPResponse. When a verification code is given, add first
- * checks it with OvertApi and submits the feedback only if that check reports success.
+ * checks it with OvertApi and submits the feedback only if that check reports success. The type
+ * tree is built the same way whatever order the server writes the keys of the type object in.
  */
 package cn.com.norronix.gjj.presenter.data.overt;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddFeedbackDataBinder extends AbstractDataBinder<IPresenter> {
 
@@ -62,45 +62,55 @@
         recycleDisposable("loadTypes", FeedBackApi.request().loadTypes().map(o -> {
             EPResponse<List<Tree>> r = new EPResponse<>(o);
             if (o.isSuccess() && o.body != null && o.body.size() > 0) {
-                List<Tree> type = new ArrayList<>();
                 // Only the first element of the body array is read, and it must be a JSON object
                 // whose keys are either "0" or a type code.
-                Set<Map.Entry<String, JsonElement>> menus = o.body.get(0).getAsJsonObject().entrySet();
-                Map<String, Tree> index = new HashMap<>();
-                for (Map.Entry<String, JsonElement> menu : menus) {
-                    // The lookup runs for every key, but its result is used only for non-"0" keys,
-                    // to find the parent type already indexed by code.
-                    Tree tree = index.get(menu.getKey());
-                    // Key "0" holds the top-level types. Each one is added to the result list and
-                    // indexed by its code so that later keys can attach children to it.
-                    if ("0".equals(menu.getKey())) {
-                        JsonArray array = menu.getValue().getAsJsonArray();
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonObject item = array.get(i).getAsJsonObject();
-                            Tree t = new Tree(item.get("type").getAsString(), item.get("typeName").getAsString());
-                            type.add(t);
-                            index.put(t.code, t);
-                        }
-                    } else {
-                        // Children are attached only if their parent code was indexed by an
-                        // earlier "0" entry. Gson keeps insertion order, so for
-                        // {"0":[{type:A}],"A":[{type:A1}]} type A gets the child A1, but a key "A"
-                        // placed before "0", or a code with no matching type, is skipped.
-                        if (tree != null) {
-                            JsonArray array = menu.getValue().getAsJsonArray();
-                            tree.child = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject item = array.get(i).getAsJsonObject();
-                                Tree t = new Tree(item.get("type").getAsString(), item.get("typeName").getAsString());
-                                tree.child.add(t);
-                            }
-                        }
-                    }
-                }
-                r.body = type;
+                r.body = parseTypes(o.body.get(0).getAsJsonObject());
             }
             return r;
         }).compose(new LoadingTransformer<>(presenter)).subscribe(function::onResult));
+    }
+
+
+    /**
+     * Builds the two-level type tree from an object whose key "0" holds the top-level types and
+     * whose other keys are type codes holding the subtypes of that type. The top-level types are
+     * indexed before any other key is read, so children are attached whatever the key order.
+     * A key whose code matches no top-level type is skipped.
+     */
+    private static List<Tree> parseTypes(JsonObject menus) {
+        List<Tree> type = new ArrayList<>();
+        Map<String, Tree> index = new HashMap<>();
+        JsonElement top = menus.get("0");
+        if (top != null) {
+            type.addAll(parseTrees(top.getAsJsonArray()));
+            for (Tree t : type) {
+                index.put(t.code, t);
+            }
+        }
+        for (Map.Entry<String, JsonElement> menu : menus.entrySet()) {
+            if ("0".equals(menu.getKey())) {
+                continue;
+            }
+            Tree tree = index.get(menu.getKey());
+            if (tree != null) {
+                tree.child = new ArrayList<>();
+                tree.child.addAll(parseTrees(menu.getValue().getAsJsonArray()));
+            }
+        }
+        return type;
+    }
+
+
+    /**
+     * Turns an array of objects with "type" and "typeName" into trees, in array order.
+     */
+    private static List<Tree> parseTrees(JsonArray array) {
+        List<Tree> trees = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            trees.add(new Tree(item.get("type").getAsString(), item.get("typeName").getAsString()));
+        }
+        return trees;
     }
 
 
